The finish button on the refund success screen looks the same whether tapping it returns to the purchase list or opens the refund detail, so users cannot tell where it leads. When there is a refund detail to open, the button should say so; otherwise its text stays as it is. If no refund id was passed, tapping should return and refresh like id "0", not crash.

The screen reads its refund id from the "drawbackId" extra into mDrawbackId, and nothing uses that value until the button is tapped. At that point "0" means there is no refund, so the screen returns and refreshes the purchase list, while any other id is handed to RefunDetailActivity as "orderNo". These are two quite different destinations behind one button, and the user gets no hint which applies. The information is already there when the amount and refund method are filled in, so the button text can be settled in the same place.

I want the text and the tap to rest on one rule, because a label that promises a detail page while the tap goes back to the list would be worse than no label. So the question "is there a detail to open" becomes a small private check, asked once while the extras are read and once in the click handler. Repeating the comparison with "0" in both places would work today but could drift apart. I also only set the text when there is a detail. In the other case the button keeps whatever the layout gives it, since that wording already suits the return path and I have no reason to restate it in code.

A missing id needs a decision. At present the click handler calls equals directly on mDrawbackId, so a null id throws when the button is tapped. The same call made while reading the extras would throw inside the try block and land in the parameter error handling, which would be a misleading side effect of choosing a label. The check therefore treats null as no detail. The consequence is that a tap without an id follows the "0" path and returns to the purchases, which is the sensible outcome when there is nothing to look up. If the intent has no extras at all, the exception still occurs on the earlier reads, the error toast still applies, and the field stays null, so the tap is covered there too.

With "drawbackId" set to "0", the comparison is true now and the tap returns; under the new check the answer is "no detail", the text is untouched and the same branch runs. With "1024", the comparison is false now and the tap goes to the detail under an unchanged label; afterwards the button reads 查看退款详情 and the tap goes to the same place. Refundactivity and RefundSecondStepActivity both start this screen with a plain intent, and neither has to pass anything new.

A test should start the screen with "0", with a real id and with no id, and pin down both the button text and the branch taken for each. The text change relies on the button having been looked up before the extras are read, which should be confirmed, and the longer wording should be checked against the button's width. The comment beside the id also has to change, since the value now decides the label as well as the branch.

@@ -58,6 +58,20 @@
         mBackBtn.setOnClickListener(this);
     }
 
+    // Decides both the text of the finish button and where it leads. A missing id counts the same
+    // as "0": there is no refund detail to open.
+    private boolean hasRefundDetail() {
+        return mDrawbackId != null && !mDrawbackId.equals("0");
+    }
+
+    // When the finish button opens the refund detail, its text says so before it is tapped.
+    // Otherwise it keeps the text from the layout.
+    private void showEndApplyText() {
+        if (hasRefundDetail()) {
+            btn_end_apply.setText("查看退款详情");
+        }
+    }
+
     // If the intent has no extras, getExtras() returns null, and the resulting exception is caught
     // here and shown as a parameter error toast.
     private void initValue() {
@@ -70,9 +84,11 @@
                 // extra was passed.
                 tv_refund_money.setText(getString(R.string.pay_money_unit) + intent.getExtras().getString("totalMoney"));
                 tv_refund_type.setText(intent.getExtras().getString("dawbackType"));
-                // Read from "drawbackId"; onClick uses it both to choose the branch and as the
-                // "orderNo" extra for RefunDetailActivity.
+                // Read from "drawbackId"; it decides the text of the finish button and the branch
+                // taken in onClick, which also passes it on as the "orderNo" extra for
+                // RefunDetailActivity.
                 mDrawbackId = intent.getExtras().getString("drawbackId");
+                showEndApplyText();
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -93,7 +109,7 @@
             case R.id.btn_end_apply:
 
                 //根据drawbackid
-                if (mDrawbackId.equals("0")) { // 没有退款，返回并刷新我的买入
+                if (!hasRefundDetail()) { // 没有退款，返回并刷新我的买入
                     Intent mybuyIntent2 = new Intent(mContext, ActMyBuy.class);
                     mybuyIntent2.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
                     ActMyBuy.mybuyindex = 2;
